When someone ticks an item in the Einsatz list, its empty Anzahl is filled with a default. Unticking the item only sets the status back to planned; the filled-in amount stays, so an item ticked by mistake no longer looks like one that was never touched. Setting an item back to planned should also return its Anzahl to 0, provided the tick supplied the amount and nobody has changed it since. Amounts entered by hand must survive unticking, and the defaults given on ticking must stay as they are.

A tick currently does two things to an item. It may write a default Anzahl, and it moves the status forward. The defaults are -1 for a medication whose prescription has a variable amount, 100 for any other medication and 1 for everything else. The last two are written only while Anzahl is 0, whereas -1 is written regardless of what was there before.

The reverse direction is lopsided. The branch for an item that is already durchgefuehrt assigns the GEPLANT id to Status and does nothing else. Since the default is written only under isChecked, nothing on the way back touches Anzahl. An accidental tick followed by an untick therefore leaves a planned item carrying an amount nobody chose.

A plain item with Anzahl 0 shows it. Ticking gives 1 and DURCHGEFUEHRT; unticking gives GEPLANT, but Anzahl is still 1. An ordinary medication ends up planned with 100 in the same way. With the new behaviour both return to 0 together with the status, and a second tick fills in 1 or 100 again exactly as the first did.

The tempting shortcut is to set Anzahl to 0 whenever the status goes back to GEPLANT. That would destroy real data: an item whose amount is 3 before the tick keeps 3 today, and it has to keep 3 after the untick as well. Comparing with the default alone is not enough either, because an item can arrive with a genuine 1. The handler has to know that it supplied the value itself, so it needs a small memory of which items it filled and with what.

I keep that memory as a map from item to the default that was written. An entry is made only when Anzahl is 0 at the moment of ticking. On the way back the entry is removed, and Anzahl becomes 0 only if it still equals the remembered number. If a plain item is ticked from 0 to 1 and then changed to 4, unticking finds 4 against a remembered 1 and leaves the 4 alone. Remembering the number also means the prescription does not have to be looked up a second time when unticking.

The variable amount needs more care because -1 overwrites existing values. A medication at 0 goes to -1 and can safely return to 0. One at 250 also goes to -1, but it was not empty, so no entry is made and unticking leaves -1, which is what happens now. Bringing back the 250 would be a separate wish; this change is about amounts that were not set before. If an older entry exists for an item that has since been given its own amount, ticking drops that entry, so a stale record cannot turn such an item into an empty one later.

The map compares items by identity rather than by equals. Items are mutable, with public fields that this very handler changes, and I do not want the lookup to depend on how EinsatzItem defines equality. The consequence is that the memory lasts only as long as the handler and the item objects it has handled. If the items are loaded afresh, an untick finds no entry and leaves the amount as it is today, which is the cautious outcome. The map also keeps its items reachable, but the handler is a field of the fragment, so that should end with the fragment.

EinsatzItemsFragment creates two handlers, one held in zweitHdzListener and one passed to the spinner for opening the chooser. The memory belongs to each instance, so ticking and unticking must arrive at the same one. The spinner's instance is probably used only for the child action, but the binding of the check boxes is worth confirming. The constructor stays as it is, so both creations continue to compile and work.

Items that go to the editor instead of being toggled deserve a thought. The existing comment says the default sticks to them, and I leave that alone: the editor presumably opens with the filled amount, and clearing it there would change what the user sees. The amount is taken back only where the status is actually set to GEPLANT, which also covers a tick arriving for an item that is already durchgefuehrt: an amount filled a moment earlier is withdrawn again.

The position within the handler matters too. The call to updateVitalwertAmounts comes at the end, using the items of the Einsatz, so the amount has to be back at 0 before then. Doing it next to the status assignment ensures that. Moving the default rules into a method of their own keeps the toggle readable now that filling involves some bookkeeping; the rules themselves do not change, and their explanation moves with them.

Tests should pin down the pairs of tick and untick: a plain item going 0, 1, 0; an ordinary medication going 0, 100, 0; a variable one going 0, -1, 0. Beside those belong the cases that must not reset: an amount of 3 present before the tick, an amount changed to 4 in between, and a variable medication starting at 250 that stays at -1. A second full round on the same item would show that the memory is properly cleared and refilled.

@@ -4,6 +4,8 @@
  * Status or opens its editor. It then refreshes the report tab, the adapter, the bottom bar and
  * the Vitalwert amounts of the fragment's Einsatz. A child action starts a user-selection screen
  * with request code 803.
+ * A default Anzahl that a toggle filled into an empty item is taken back when the item returns to
+ * GEPLANT, unless the amount was changed in the meantime.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 import de.peltevia.vivendimobil.gui.base.controls.MyCheckBox;
 import de.peltevia.vivendimobil.gui.einsatz.EinsatzDetails;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class EinsatzItemCheckHandler implements CheckBoxListener, ChildActionListener {
 
     public final EinsatzItemsFragment fragment;
+
+    // Items whose Anzahl was 0 when they were checked, with the default that was filled in.
+    // Compared by identity, because the items are changed while they are in here.
+    private final Map<EinsatzItem, Integer> filledDefaults = new IdentityHashMap<>();
 
     public EinsatzItemCheckHandler(EinsatzItemsFragment fragment) {
         this.fragment = fragment;
@@ -33,20 +42,7 @@
         EinsatzItem item = (EinsatzItem) view.getTag();
         if (item != null) {
             if (isChecked) {
-                if (item.isMedikament()) {
-                    // On checking, a medication whose prescription has a variable amount always
-                    // gets Anzahl -1, even if it already had a value. Other items get 100 for
-                    // medications or 1 otherwise, but only while Anzahl is still 0.
-                    if (AppContext.medicationPrescriptionModule.getVerordnung(item.RefPlanungId).hasVariableMenge()) {
-                        item.Anzahl = -1;
-                    } else if (item.Anzahl == 0) {
-                        item.Anzahl = 100;
-                    }
-                } else {
-                    if (item.Anzahl == 0) {
-                        item.Anzahl = 1;
-                    }
-                }
+                fillDefaultAnzahl(item);
             }
             // The default Anzahl above is applied before this test, so it also sticks to
             // time-based items that go to the editor instead of being toggled.
@@ -57,6 +53,7 @@
                 fragment.openItemEdit(item);
             } else if (item.isDurchgefuehrt()) {
                 item.Status = EinsatzStatus.GEPLANT.Id;
+                takeBackDefaultAnzahl(item);
             } else {
                 item.Status = EinsatzStatus.DURCHGEFUEHRT.Id;
             }
@@ -82,6 +79,37 @@
         }
     }
 
+    // On checking, a medication whose prescription has a variable amount always gets Anzahl -1,
+    // even if it already had a value. Other items get 100 for medications or 1 otherwise, but
+    // only while Anzahl is still 0.
+    private void fillDefaultAnzahl(EinsatzItem item) {
+        int defaultAnzahl = 1;
+        boolean variableMenge = false;
+        if (item.isMedikament()) {
+            variableMenge = AppContext.medicationPrescriptionModule.getVerordnung(item.RefPlanungId).hasVariableMenge();
+            defaultAnzahl = variableMenge ? -1 : 100;
+        }
+
+        if (item.Anzahl == 0) {
+            filledDefaults.put(item, defaultAnzahl);
+        } else if (item.Anzahl != defaultAnzahl) {
+            // The item has an amount of its own, so an older entry no longer applies.
+            filledDefaults.remove(item);
+        }
+
+        if (variableMenge || item.Anzahl == 0) {
+            item.Anzahl = defaultAnzahl;
+        }
+    }
+
+    // Sets Anzahl back to 0 if it still holds the default that was filled into the empty item.
+    private void takeBackDefaultAnzahl(EinsatzItem item) {
+        Integer filled = filledDefaults.remove(item);
+        if (filled != null && item.Anzahl == filled.intValue()) {
+            item.Anzahl = 0;
+        }
+    }
+
     @Override
     public void onChildAction(int position, View view, int id) {
         Intent intent;
